Started, Stopped and RenderingStarted all carry the same isMatch flag and nullable objectId, but the common base type exposes neither. A subscriber that only wants to know whether an event concerns a particular broadcast has to test for each of the three types separately and cast before it can read the fields. The Integer objectIds also invite identity comparisons that silently fail for larger ids. Any player event should be able to answer these questions directly, with a safe way to check whether it concerns a given object id. Events without this information should give a neutral answer.

Today the base type PlayerEvent is an empty abstract class that implements Serializable, and all information lives in public final fields on its nested subclasses. Three of those subclasses, Started, Stopped and RenderingStarted, declare the same pair of fields: a primitive boolean isMatch and a boxed Integer objectId that may be null. The header comment already points out that these three share this pair. The type system does not reflect it, though. For the base class they are just three unrelated subclasses.

The program treats these events in a type-switching way. Subscribers receive a PlayerEvent and branch with instanceof. One view checks for Stopped among other types, a widget and a fragment check for Started, and another fragment checks for RenderingStarted. Any subscriber that wants "the object this event is about" therefore has to write up to three instanceof branches with three casts, each reading the same two fields. Getting one of them wrong, or forgetting a type, is easy. A fourth event carrying the same pair would need every such subscriber to change.

A second awkwardness is the comparison itself. objectId is an Integer because it may be null. A subscriber comparing it against its own id with == compares references. That only happens to work inside the small integer cache and fails quietly for larger ids. Leaving every subscriber to write the null-safe equals comparison itself is asking for that mistake.

The feature I want is for any PlayerEvent to answer two questions: is it a match event, and which object id does it concern. A third, convenience question is whether it concerns a given id. I put two overridable methods on the base class, isMatch() and getObjectId(). By default they answer false and null, and Started, Stopped and RenderingStarted override them to return their fields. A final helper, refersTo(Integer), builds on getObjectId() and does the comparison with equals. It answers false whenever the event's own id is null. A subscriber can then write event.refersTo(myId) on any event without knowing its concrete type.

I consider two alternatives that the code itself suggests. One is an intermediate abstract class holding the shared pair, with the three events extending it. That changes the superclass of three serializable classes and moves their fields, which reshapes their serialized form and is far more invasive than the need. The other is a small interface implemented by the three. Subscribers would still need an instanceof against that interface before they could ask anything. Methods with neutral defaults on the base remove the type test entirely, which is the point. The existing public fields stay exactly as they are, so every caller that reads event.isMatch or event.objectId, and every constructor call such as new PlayerEvent.Stopped(false, mObjectId), still compiles and behaves the same.

Naming the method isMatch() while the subclasses also have a field called isMatch is legal in Java. Fields and methods live in separate namespaces. Inside the overrides the bare name isMatch without parentheses resolves to the field, so the override is simply return isMatch. Outside, event.isMatch keeps reading the field and event.isMatch() calls the method. I keep the field names untouched, because other files read them directly.

Serialization needs a thought. No class declares a serialVersionUID, so the JVM computes one, and that computation includes the declared methods. Adding methods therefore changes the computed value of the base class and of the three overriding subclasses. These events are probably only handed around within one running app, through the event bus and possibly bundles, and are not persisted across app versions. If that holds, the changed computed value has no effect. This still has to be checked, and if anything stores them, a fixed serialVersionUID matching the old computed value would be the follow-up. The new methods add no fields, so the serialized field layout itself does not change.

On edge cases, Stopped and the other two may legitimately carry a null objectId. getObjectId() then returns null and refersTo answers false for every argument, including null. Two unknown ids should not count as "the same object". Events such as Preparing, Destroyed or TimeElapsed answer false and null without any code of their own. Inited carries a channelId, which is a different kind of id. I deliberately do not route it through getObjectId(), so that channels are not confused with broadcast objects. refersTo is final so that no subclass can break the null rule, while isMatch() and getObjectId() remain overridable for future events that carry the pair.

To make the difference concrete, take new PlayerEvent.Started(true, 42). Today the only way to learn its id is to test instanceof PlayerEvent.Started, cast, and read objectId, which gives 42. With the new methods, getObjectId() returns 42, isMatch() returns true, and refersTo(42) returns true, even when the caller only holds a PlayerEvent reference. Now take new PlayerEvent.Stopped(false, 1000) against a subscriber's own Integer 1000 boxed separately. Comparing the two with == is false, because 1000 lies outside the cache, while refersTo(1000) is true. For new PlayerEvent.Preparing(), isMatch() is false, getObjectId() is null and refersTo(1000) is false. Today such an event has no answer at all without a type check.

The header comment says the three classes share the pair, and after the change that sentence remains true but is incomplete. I extend it to say that the pair can also be read through the base type, with neutral answers from the other events. The comment on Stopped's boxed objectId stays accurate.

A test should pin down that each of the three events returns exactly its constructor arguments from isMatch() and getObjectId(). Every other event should answer false and null. refersTo should be true for an equal id above the integer cache range and false for a different id. It should be false when either the event's id or the argument is null. It is also worth round-tripping one Started through Java serialization and checking that the accessors still return the original values.

@@ -3,7 +3,9 @@
  * implements Serializable, so every subclass can go through Java serialization. Every field in the
  * subclasses is a primitive, an Integer or a String, so serialization needs no extra code.
  * Started, Stopped and RenderingStarted share the same pair of an isMatch flag and a nullable
- * objectId, while the other subclasses carry their own payloads or none.
+ * objectId, while the other subclasses carry their own payloads or none. That shared pair can also
+ * be read through the base type: every event answers isMatch() and getObjectId(), and events that
+ * do not carry the pair answer false and null.
  */
 package de.ixvoza.mobiletv.event;
 
@@ -11,6 +13,34 @@
 
 public abstract class PlayerEvent implements Serializable
 {
+
+    /**
+     * Tells whether this event belongs to a match broadcast. Only Started, Stopped and
+     * RenderingStarted carry this flag; every other event answers false.
+     */
+    public boolean isMatch()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the object id this event refers to, or null if the event carries none. Only
+     * Started, Stopped and RenderingStarted carry an object id, and even there it may be null.
+     */
+    public Integer getObjectId()
+    {
+        return null;
+    }
+
+    /**
+     * Tells whether this event refers to the given object id. The ids are compared by value, an
+     * event without an object id refers to nothing, and a null argument never matches.
+     */
+    public final boolean refersTo(Integer objectId)
+    {
+        final Integer ownObjectId = getObjectId();
+        return ownObjectId != null && ownObjectId.equals(objectId);
+    }
 
     public static final class Inited extends PlayerEvent {
         public final int channelId;
@@ -60,6 +90,18 @@
             this.isMatch = isMatch;
             this.objectId = objectId;
         }
+
+        @Override
+        public boolean isMatch()
+        {
+            return isMatch;
+        }
+
+        @Override
+        public Integer getObjectId()
+        {
+            return objectId;
+        }
     }
 
     public static final class RenderingStarted extends PlayerEvent
@@ -71,6 +113,18 @@
         {
             this.isMatch = isMatch;
             this.objectId = objectId;
+        }
+
+        @Override
+        public boolean isMatch()
+        {
+            return isMatch;
+        }
+
+        @Override
+        public Integer getObjectId()
+        {
+            return objectId;
         }
     }
 
@@ -85,6 +139,16 @@
         public Started(boolean isMatch, Integer objectId) {
             this.isMatch = isMatch;
             this.objectId = objectId;
+        }
+
+        @Override
+        public boolean isMatch() {
+            return isMatch;
+        }
+
+        @Override
+        public Integer getObjectId() {
+            return objectId;
         }
     }
 
